The signup tests leave several paths of the screen unproven. The first clickable span in the terms text, for the terms and conditions, is never clicked. Only the privacy policy span is. Nothing shows that an email registered through this screen is then refused by a second signup, or that the refusal leaves the stored account alone. The failure paths (validation, a taken email, no network) never check that the user stays on the screen with nothing queued. The suite should cover these cases so the screen's behaviour after each outcome is pinned down.

The test class drives the signup screen only through its views. `fill` writes the five inputs and clicks `bt_signup`. The tests then read field errors, toasts, dialogs and the intent queued next. The coverage is uneven, and the gaps sit exactly where this screen makes its decisions.

The clearest gap is in `linksOpenTheirScreens`. It confirms there are two clickable spans in `tv_terms`, but it only calls `onClick` on `spans[1]`, the privacy policy. `spans[0]` is counted and never exercised. A broken terms-and-conditions span would pass as long as it exists. I want that span clicked and its intent checked too: it should open `WebLinkActivity`, and its `webURL` and `webTITLE` extras should be present and should differ from the privacy policy's.

I do not want to hardcode the terms address or title, because nothing in these lines says what they are. Asserting that both extras are non-null and differ from "https://www.studio.example/privacy-policy.html" and "Privacy Policy" catches the likely mistakes. Those mistakes are a span that passes no extras, or two spans wired to the same page. That needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, imported statically next to the existing ones.

The second gap is the link between the success path and the taken-email path. `signupCreatesAccountAndLeadsToLogin` proves that the server stores a new account, because `logIn` with the new credentials reaches `HomeScreen`. `takenEmailShowsTheServersMessage` proves the server's message appears for "big.fan@fan.example", an address that is probably seeded before the tests run. Nothing proves that an account created through this very screen is then protected against a second signup.

I want a test that signs up "new.fan@fan.example", then opens a fresh `SignupActivity` and tries the same email with another name and the password "other123". It should see "The email has already been taken." as a toast, and the second screen should queue nothing and stay open. After that, `logIn` with the original "secret12" should still reach `HomeScreen`. This last check matters most: it shows the refused attempt did not overwrite the stored password, which a success-only server reply could never show.

Running a second screen means `fill` cannot stay tied to the `activity` field. I considered making the field non-final and reassigning it. That would make the rest of the test read the wrong screen silently, and the field's comment about a fresh activity per test would stop being the whole story.

Instead, `fill` gains an overload that takes the `SignupActivity` to drive. The existing five-argument `fill` delegates to it with `activity`. Every current call site stays as it is. The overload can be static, since it touches only the screen it is given.

The new test also needs the success dialog that the first test already waits for. That wait is a fairly long `waitFor` lambda: it polls until `ShadowDialog.getLatestDialog()` is non-null and holds `btn_done`. Copying it would leave two versions of the same subtle condition, and that condition is deliberate. It is not "any dialog", because a progress dialog probably appears first.

So I pull it into a helper that waits and returns the dialog. Its comment carries the explanation that used to sit inline. The helper calls the inherited `waitFor`, so it is an instance method and declares `throws Exception`, like the tests that call it.

The third gap is what failures leave behind. `takenEmailShowsTheServersMessage` checks that no activity was started, but not whether the screen finished. `noNetworkShowsTheInfoAlert` checks the alert's message and nothing else. `formStopsAtTheFirstRuleBroken` checks that no dialog appeared, but not that nothing was queued or closed.

A signup screen that calls `finish()` on a failure would drop the user's typed input and leave them somewhere unexpected, and none of the present tests would notice. For each of these I add `assertFalse(activity.isFinishing())`, which needs `assertFalse` imported. Where no queue check exists yet, I also assert that no screen is queued. The success test already asserts `isFinishing()` is true, so the failure paths asserting the opposite makes the pair meaningful.

For the taken-email case I also want to prove that no success dialog slipped in. I cannot assert that `ShadowDialog.getLatestDialog()` is null there, because the screen probably shows a progress dialog while the request runs. The right check is that either there is no latest dialog or it has no `btn_done`. The no-network case is similar: the latest dialog there is the info alert itself, so a null check would be wrong. Its queue and finishing checks are enough.

Reading the queued screen is repeated throughout. The code keeps writing `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`, and that chain throws a `NullPointerException` when nothing was started. That turns an assertion failure into a less readable crash.

A small static helper that takes the screen and returns the class name, or null when nothing is queued, lets the positive checks compare names and the negative checks use `assertNull` on the same call. I use it for the login screen after the done button, for the skip and switch links, and for the new and sharpened failure assertions. The links test still reads the raw `Intent` for the two web spans, because it needs their extras.

The helper consumes the intent just as `getNextStartedActivity` does. That matters for the existing comment in the links test, which explains that each assertion only sees the screen started by the click just before it. I reword that comment so it stays true now that the reads go through the helper. I also rewrite the comment above `assertEquals(2, spans.length)`, which currently says only that the second span opens the privacy policy, so that it describes both spans.

Take an example input. With the present lines, clicking `spans[0]` never happens, so a terms span that starts `WebLinkActivity` with no `webURL` extra passes the suite. With the new lines, `getStringExtra("webURL")` on that intent is null and `assertNotNull` fails. Now take the second signup of "new.fan@fan.example" with "other123". Today no test performs it. Afterwards the toast must read "The email has already been taken.", `nextScreen(again)` must be null and `again.isFinishing()` false, and `logIn("new.fan@fan.example", "secret12")` must still yield `HomeScreen`.

There are a few edge cases. The new test's second screen relies on the toast being the latest one. The first screen shows a dialog on success rather than a toast, so the latest toast text should come from the second submission. "Other Fan" and "other123" satisfy the same rules that "New Fan" and "secret12" do: letters and a space for the name, letters and digits of ordinary length for the password. Validation therefore does not stop the second submission before it reaches the server.

The test also probably depends on `AppTest` giving each test a clean server state, just as the success test already does. Otherwise "new.fan@fan.example" would be taken before the first signup.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,19 @@
      * one submission at a time.
      */
     private void fill(String name, String email, String password, boolean terms, boolean adult) {
-        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.cb_terms)).setChecked(terms);
-        ((CheckBox) activity.findViewById(R.id.cb_18yrs)).setChecked(adult);
-        activity.findViewById(R.id.bt_signup).performClick();
+        fill(activity, name, email, password, terms, adult);
+    }
+
+    /**
+     * Fills and submits the given screen, so a test can run a second signup beside the first one.
+     */
+    private static void fill(SignupActivity screen, String name, String email, String password, boolean terms, boolean adult) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_email)).setText(email);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) screen.findViewById(R.id.cb_terms)).setChecked(terms);
+        ((CheckBox) screen.findViewById(R.id.cb_18yrs)).setChecked(adult);
+        screen.findViewById(R.id.bt_signup).performClick();
     }
 
     /**
@@ -60,17 +70,32 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Registration is asynchronous, so this polls until the latest dialog is one that holds the
+     * done button, not merely any dialog, and returns that dialog.
+     */
+    private Dialog doneDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_done) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The class name of the screen the given activity queued next, or null when none is queued.
+     * Like getNextStartedActivity, it removes the intent it reads.
+     */
+    private static String nextScreen(SignupActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void signupCreatesAccountAndLeadsToLogin() throws Exception {
         fill("New Fan", "new.fan@fan.example", "secret12", true, true);
-        // Registration is asynchronous, so this polls until the latest dialog is one that holds
-        // the done button, not merely any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_done) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = doneDialog();
         assertEquals(activity.getString(R.string.str_success_registration), ((TextView) dialog.findViewById(R.id.tv_descrip)).getText().toString());
         dialog.findViewById(R.id.btn_done).performClick();
         // The done button queues the login screen and finishes signup.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
         // Reaching HomeScreen with the new credentials shows that the server stored the account,
         // and did not only report success.
@@ -83,6 +108,26 @@
         // This is the server's own message for an email it already holds, shown as a toast.
         waitFor(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused signup leaves the user on this screen to pick another email, and shows no
+        // success dialog, though a progress dialog may be the latest one.
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.btn_done) == null);
+    }
+
+    @Test
+    public void emailJustRegisteredCannotSignUpAgain() throws Exception {
+        fill("New Fan", "new.fan@fan.example", "secret12", true, true);
+        doneDialog().findViewById(R.id.btn_done).performClick();
+        // A second signup screen tries the same email with another name and password, as a user
+        // who forgot the first signup would.
+        SignupActivity again = Robolectric.setupActivity(SignupActivity.class);
+        fill(again, "Other Fan", "new.fan@fan.example", "other123", true, true);
+        waitFor(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextScreen(again));
+        assertFalse(again.isFinishing());
+        // The refused attempt must not have replaced the stored account, so the first password
+        // still reaches HomeScreen.
+        assertEquals(HomeScreen.class.getName(), logIn("new.fan@fan.example", "secret12").getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +157,9 @@
         assertEquals("You must be at least 18 years old in order to use this app", ShadowToast.getTextOfLatestToast());
         // No submission in this test got past validation, so no dialog was ever shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did any of them queue another screen or close this one.
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,6 +169,9 @@
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         fill("Ann Lee", "fan@fan.example", "abc123", true, true);
         assertEquals(activity.getString(R.string.str_network_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without a connection the user stays here and no screen is queued.
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,18 +179,28 @@
         TextView terms = activity.findViewById(R.id.tv_terms);
         Spanned text = (Spanned) terms.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The terms text carries two clickable spans, and the second one opens the privacy policy.
+        // The terms text carries two clickable spans, and both open the web screen.
         assertEquals(2, spans.length);
+        // The first one opens the terms and conditions, with its own address and title rather
+        // than the privacy policy's.
+        spans[0].onClick(terms);
+        Intent termsWeb = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebLinkActivity.class.getName(), termsWeb.getComponent().getClassName());
+        assertNotNull(termsWeb.getStringExtra("webURL"));
+        assertNotEquals("https://www.studio.example/privacy-policy.html", termsWeb.getStringExtra("webURL"));
+        assertNotNull(termsWeb.getStringExtra("webTITLE"));
+        assertNotEquals("Privacy Policy", termsWeb.getStringExtra("webTITLE"));
+        // The second one opens the privacy policy.
         spans[1].onClick(terms);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.studio.example/privacy-policy.html", web.getStringExtra("webURL"));
         assertEquals("Privacy Policy", web.getStringExtra("webTITLE"));
-        // getNextStartedActivity removes each intent it returns, so every assertion sees only the
-        // screen started by the click just before it.
+        // getNextStartedActivity, and nextScreen through it, removes each intent it returns, so
+        // every assertion sees only the screen started by the click just before it.
         activity.findViewById(R.id.tv_skip).performClick();
-        assertEquals(HomeScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), nextScreen(activity));
         activity.findViewById(R.id.tv_switch).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
     }
 }
